The parent's messaging-groups list trusts every value in its rows. A group whose description is missing crashes the list while it binds. A missing or non-numeric member count shows up as text like "null Member". Taps rely on the row index captured when the row was drawn. So after the list shrinks or is refreshed, a tap can open the wrong group or crash, and a row with no group id still opens an empty group screen. Missing or malformed group data should show sensibly and never crash the screen or open a group that cannot be identified.

Right now the adapter binds each row straight from the list entry. The description check calls `getDESCRIPTION().equals("N")` directly, and the comment beside it admits the value must not be null. So a group that comes back without a description throws a NullPointerException in `onBindViewHolder`, and the whole list fails to draw. An empty or whitespace-only description does not crash, but it is set as the text, so the row shows a blank gap where a missing description should simply be cleared.

The member count line concatenates whatever `getMEMBER_COUNT()` returns with " Member". Whatever type that getter has, a null comes out as "null Member", stray whitespace is carried into the label, and a value that is not a number is printed as-is. For example, a count of "12" shows "12 Member", which is fine. A null count shows "null Member" and a count of " 4 " shows " 4  Member". I want the number normalised: a valid non-negative integer is shown as that integer, and anything else is shown as 0. That gives "12 Member", "0 Member" and "4 Member" for those three inputs, and a negative count such as "-1" also shows "0 Member". I keep the fixed " Member" suffix exactly as it is. Pluralisation is a separate wording decision that nothing here asks for.

I turn the count through `String.valueOf` on an `Object` parameter, not by declaring a `String` local. That way the helper works whether the getter returns a string or a boxed number, and the bind line keeps compiling either way. For the same reason, the blank check takes an `Object` and treats null, or a value whose string form trims to empty, as blank.

The click handlers are the more serious gap. Both the tap and the long-press listeners close over the `position` parameter of `onBindViewHolder` and later call `mDataset.get(position)`. That index is only correct until the adapter's data changes. If the caller empties or shortens its list and notifies the adapter, a holder can still be tapped before the next layout pass. Its captured index may then point past the end of the list and throw IndexOutOfBoundsException. After a removal announced with an item-level notification, untouched holders are not rebound, so their captured index points to a neighbouring group. The user taps one group and gets another group's name and id in the extras.

The fix the RecyclerView API already offers is `holder.getAdapterPosition()`, read at tap time. It reflects pending updates and returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item. I look the entry up through one small private helper that rejects `NO_POSITION`, any index outside `0` to `mDataset.size() - 1`, a null entry, and an entry whose group id is blank. It returns the entry otherwise.

Both listeners use that helper and do nothing when it returns null. The long-press listener still returns true in that case, so a long press on a stale row is consumed as before instead of falling through to a click.

I considered reading the id back from `tv_groupid` instead. The comment above that line says the listeners deliberately take the id from the list entry, and the TextView can hold stale text just as the captured index can. So going through the adapter position is the honest fix.

Skipping rows without a group id matters because both target screens receive the id under "GROUPID". They probably use it to fetch members or messages. Launching them with a null or empty id yields an empty or broken screen, with no clue why. A missing group name alone is not a reason to block the tap, since the id is what identifies the group. The extras keys "GROUPNMAE" and "GROUPID" stay spelled exactly as they are, because the receiving screens read them by those names.

The constructor also gets a small defence. The parent screen passes its own `arrlistmessaginggroup` list and keeps it by reference. That must keep working, so a non-null list is still stored as-is and later additions by the caller stay visible. A null list, though, would make `getItemCount` throw on the first layout. I substitute an empty list in that case and update the field's comment to say so.

The description comment has to change as well, since it currently states that `getDESCRIPTION` must not return null. With the blank check running first in the condition, `equals("N")` is only reached for a non-null value, and I say that instead. The exact "N" marker keeps its current meaning. I do not trim before comparing with "N", so a value such as " N " is displayed as it is today. The comment above the tap listener, which describes the bind-time position, is also rewritten to describe the tap-time lookup.

Other parts of the bind stay the same: the title and group id TextViews, the alternating background colours and the two target activities. `setText` with a null group name or id already renders as empty, so those lines need no change.

A test should pin down a few cases. A null, empty or whitespace-only description binds to an empty description view, and "N" still binds to empty. Counts of "12", null, "abc", " 4 " and "-1" bind to "12 Member", "0 Member", "0 Member", "4 Member" and "0 Member". Taps should be checked three ways. With a holder whose adapter position is `NO_POSITION`, no activity is started. After removing the first of three groups with `notifyItemRemoved(0)`, tapping the holder that showed the third group opens that group, not an index-out-of-range failure. An entry with an empty id starts nothing on tap or long press. Finally, constructing the adapter with null gives an item count of 0.

@@ -31,8 +31,8 @@
 public class Parent_Messaging_Groups_Adapter extends RecyclerView.Adapter<Parent_Messaging_Groups_Adapter.ViewHolder> {
     SparseBooleanArray mChecked = new SparseBooleanArray();
     /**
-     * Kept by reference from the constructor; the row count and every bound value come straight
-     * from this list.
+     * Kept by reference from the constructor, or an empty list when the constructor gets null; the
+     * row count and every bound value come straight from this list.
      */
     private ArrayList<Messaging_Group_setGet> mDataset;
     Context con;
@@ -68,7 +68,8 @@
      * The context is stored here, but binding and the click handlers use each view's own context.
      */
     public Parent_Messaging_Groups_Adapter(ArrayList<Messaging_Group_setGet> myDataset, Context context) {
-        mDataset = myDataset;
+        // A missing list is treated as an empty one so getItemCount never dereferences null.
+        mDataset = myDataset != null ? myDataset : new ArrayList<Messaging_Group_setGet>();
         con=context;
     }
 
@@ -85,11 +86,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_group_title.setText(mDataset.get(position).getGROUP_NAME());
 
-        // "N" marks a group without description
-        if(mDataset.get(position).getDESCRIPTION().equals("N")){
+        // "N" marks a group without description; a null, empty or whitespace-only value is read
+        // the same way instead of failing or leaving a blank gap in the row.
+        if(isBlank(mDataset.get(position).getDESCRIPTION())
+                || mDataset.get(position).getDESCRIPTION().equals("N")){
             // Clearing the text matters because rows are recycled: without it a reused holder
-            // would keep the previous group's description. getDESCRIPTION must not return null,
-            // since equals is called on it.
+            // would keep the previous group's description. The blank check runs first, so equals
+            // is only called on a non-null value.
             holder.tv_group_description.setText("");
         }else {
             holder.tv_group_description.setText(mDataset.get(position).getDESCRIPTION());
@@ -98,8 +101,9 @@
 
 
         holder.tv_createddate.setText(mDataset.get(position).getCREATION_DATE());
-        // The count gets a fixed suffix, so 3 shows as "3 Member" and 1 as "1 Member".
-        holder.tv_noofmember.setText(mDataset.get(position).getMEMBER_COUNT()+" Member");
+        // The count gets a fixed suffix, so 3 shows as "3 Member" and 1 as "1 Member"; a missing,
+        // non-numeric or negative count shows as "0 Member" rather than "null Member".
+        holder.tv_noofmember.setText(memberCountText(mDataset.get(position).getMEMBER_COUNT())+" Member");
         // The id is shown in a row TextView, but the click listeners below take the id from the
         // list entry, not from this view.
         holder.tv_groupid.setText(mDataset.get(position).getGROUP_ID());
@@ -111,14 +115,19 @@
             holder.ln_top.setBackgroundColor(Color.parseColor("#F4F4F4"));
         }
 
-        // The position captured here is the one at bind time; the list entry at that index
-        // supplies the name and id when the tap happens.
+        // The entry is looked up again at tap time from the holder's current adapter position, so
+        // a list that changed since this bind neither opens the wrong group nor indexes past its
+        // end; rows that no longer map to a group, or have no group id, open nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Messaging_Group_setGet group = groupAt(holder.getAdapterPosition());
+                if (group == null) {
+                    return;
+                }
                 Intent i = new Intent(v.getContext(), Parent_Messaging_Groups_View.class);
-                i.putExtra("GROUPNMAE",mDataset.get(position).getGROUP_NAME());
-                i.putExtra("GROUPID",mDataset.get(position).getGROUP_ID());
+                i.putExtra("GROUPNMAE",group.getGROUP_NAME());
+                i.putExtra("GROUPID",group.getGROUP_ID());
                 v.getContext().startActivity(i);
             }
         });
@@ -127,15 +136,56 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                Messaging_Group_setGet group = groupAt(holder.getAdapterPosition());
+                if (group == null) {
+                    // Still consumed, so a long press on a stale row does not turn into a click.
+                    return true;
+                }
                 Intent i = new Intent(view.getContext(), Parent_Group_Popup.class);
-                i.putExtra("GROUPNMAE",mDataset.get(position).getGROUP_NAME());
-                i.putExtra("GROUPID",mDataset.get(position).getGROUP_ID());
+                i.putExtra("GROUPNMAE",group.getGROUP_NAME());
+                i.putExtra("GROUPID",group.getGROUP_ID());
                 view.getContext().startActivity(i);
                 // Returning true consumes the long press, so no click follows the popup.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Returns the group behind an adapter position, or null when the position no longer maps to a
+     * row (the holder is being removed, or the list shrank) or the entry has no group id to open.
+     */
+    private Messaging_Group_setGet groupAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= mDataset.size()) {
+            return null;
+        }
+        Messaging_Group_setGet group = mDataset.get(adapterPosition);
+        if (group == null || isBlank(group.getGROUP_ID())) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Turns the member count of a list entry into the number shown before " Member". A missing,
+     * blank, non-numeric or negative count shows as 0 instead of "null" or stray text.
+     */
+    private static String memberCountText(Object count) {
+        if (isBlank(count)) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(count).trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     @Override
